The collection screen loses its place too easily. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then skips page 1. An empty later page also moves the position on, and once the empty placeholder appears there is no way to ask again without leaving.

Keep the loaded items until a new first page arrives, and let load-more always continue from the last page actually received. Let users tap the placeholder to reload, with a short notice, ignoring repeated taps while one is pending.

The trouble starts with one field, page, doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Load-more raises it before asking, refresh resets it to 1 before asking, and the error path tries to repair it afterwards. Between the request and the answer the field describes something that has not happened, and not every outcome is repaired.

Refresh is the worst case. The listener clears listAllBean, notifies the adapter, sets page to 1 and only then asks. If that request fails, showFailedError closes the spinner and shows a toast, but the items are already gone. The subtraction there belongs to load-more only, and nothing could restore the list anyway. A user with a weak connection who pulls down loses everything that was readable a moment before.

Take three full pages of ten, so 30 items with page at 3. A refresh that fails leaves 0 items and page at 1 under the present lines, and the next load-more asks for page 2, so page 1 is never shown unless the user refreshes again. With the new behaviour the same failure leaves all 30 items and the loaded position at 3, and the next load-more asks for page 4.

The first load has the same hole. If the request made from initData fails, page stays at 1 although nothing has arrived, and pulling up asks for page 2. I want "nothing loaded" to be a distinct state, so the loaded position starts at 0. The next page is then always the loaded position plus one, which gives 1 after a failed start without any special case.

So I split the field. loadedPage records the last page that arrived with items, and requestedPage records what the latest request asked for. Only a response with items moves loadedPage forward, and an empty first page sets it back to 0. The error path no longer has arithmetic to do, because a failed request has changed nothing that needs undoing. That is simpler than adding more rollback cases to showFailedError, which would also need a saved copy of the cleared list.

The response handler then decides by requestedPage. For the first page it clears listAllBean and adds the new items in the same call, so the old rows stay on screen until their replacement is in hand. For any later page it appends as before. I keep using the same listAllBean instance and the same setNewData call, since the adapter is already fed that way and I see no reason to disturb it.

Replacing on page 1 also cures a duplicate. The first load shows no spinner, so a user can pull to refresh while it is still running. Today the refresh clears an empty list, both answers for page 1 are appended, and two answers of ten items give 20 rows with each item twice. With replacement the second answer overwrites the first and 10 rows remain.

An empty later page needs attention too. With pages 1 to 3 loaded, load-more sets page to 4, and an empty answer shows the toast but leaves page at 4. The next attempt asks for 5, then 6, so anything that later lands on page 4 is missed. Leaving loadedPage at 3 makes every further attempt ask for 4 again. The toast text stays as it is.

The placeholder is a dead end at present. An empty first page hides the whole refresh layout, and the pull gesture lives in that layout, so nothing on the screen can trigger another request. Keeping the refresh layout visible beneath the placeholder would depend on how the layout file arranges the two, which I would rather not rely on. A tap on ll_null is self-contained, and the activity already implements the click listener, so it becomes one more case in onClick.

A tap has no spinner to answer it, so I show a brief toast saying that the reload is under way. I also disable the placeholder until the answer comes. Without that, several quick taps would send several page 1 requests, and a late one could arrive after the user has already asked for page 2 and be appended as if it were that page. Both the success and the error path enable it again, so a failed reload can simply be tapped once more.

Closing the spinners is written out twice now, once in the error path and once in the response path. Since both must also release the placeholder, I move that into one private method. The visibility swap becomes a second small method, because the list and the placeholder must always change together. Each helper name mentions the collect screen so that it is unlikely to collide with anything in BaseActivity, though that is still worth checking when it compiles.

One limit remains. The handler has no check that an answer belongs to the latest request, so it trusts requestedPage. If the first load and a refresh overlap and the user reaches load-more between their two answers, the second page 1 answer would still be read as page 2. I considered refusing any new request while one is pending, but if an answer never came, refresh would be blocked for good. The window is narrow, and I prefer to leave the gesture working.

An empty first page after a successful refresh must now clear the old items itself, because the refresh listener no longer does so. I clear the list, hand it to the adapter, set loadedPage to 0 and then show the placeholder. Skipping that would leave stale rows in listAllBean behind the placeholder. The request itself still sends the same token, type and size. FashionMessageActivity opens this screen with a plain intent, so it has nothing to adapt.

Tests should pin the page numbers sent through the presenter as well as the list contents. The useful sequences are a failed refresh after several pages, which keeps the items and continues from the next page, a failed first load followed by load-more, which asks for page 1, and an empty later page followed by load-more, which repeats the same number. Two page 1 answers in a row should leave a single copy of the items. For the placeholder, a second tap before the answer should send nothing, and a failure should make it tappable again.

@@ -1,9 +1,10 @@
 /*
  * Lists items of request type "1" from DynamicCollectPresenter, ten per page, starting at page 1.
- * Refresh clears the list and asks for page 1 again, and load-more asks for the next page. Each
- * response is appended to listAllBean and handed to CollectionAdapter. An empty first page swaps
- * the list for a placeholder view, while an empty later page only shows a toast. On error a
- * pending load-more is closed and its page number is rolled back.
+ * Refresh asks for page 1 again and keeps the old items until the answer arrives; load-more asks
+ * for the page after the last one received. A first page replaces the contents of listAllBean, a
+ * later page is appended, and the list is handed to CollectionAdapter. An empty first page swaps
+ * the list for a placeholder view that reloads when tapped, while an empty later page only shows
+ * a toast. An error ends the pending load and leaves the items and the position as they were.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -37,16 +38,25 @@
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, DynamicContract.DynamicCollectView {
 
+    /**
+     * Number of the first page; an answer for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.collectRecyclerView)
     RecyclerView recyclerView;
     private DynamicCollectPresenter dynamicCollectPresenter;
     private UserInfo userInfo;
     private String size = "10";
     /**
-     * One-based page number sent with each request; the error path steps it back after a failed
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page that arrived with items, or 0 while there is none. A failed request
+     * never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number sent with the latest request; the next response is read as that page.
+     */
+    private int requestedPage = FIRST_PAGE;
     CollectionAdapter collectionAdapter;
     /**
      * Category code sent to dynamicCollect; this screen always uses "1".
@@ -56,6 +66,9 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.ll_nulldata)
     LinearLayout ll_null;
+    /**
+     * Items of all pages received since the last first page; also the list given to the adapter.
+     */
     List<SupportAndCollectionResultBean.DataBean> listAllBean = new ArrayList<>();
 
     @Override
@@ -87,27 +100,45 @@
         // Same adapter class as CommentActivity, built here with 1 instead of 3.
         collectionAdapter = new CollectionAdapter(listAllBean, 1);
         recyclerView.setAdapter(collectionAdapter);
-        getData();
+        requestCollectPage(FIRST_PAGE);
         initListener();
 
     }
 
-    private void getData() {
-        dynamicCollectPresenter.dynamicCollect(userInfo.getToken(), type, page + "", size);
-    }
-
-    @Override
-    public void showFailedError(String errorInfo) {
-        // For example, load-more moves page from 2 to 3; if that request fails, page returns to 2,
-        // so the next load-more asks for 3 again.
+    /**
+     * Ends whatever waits for an answer: both spinners and a tapped placeholder.
+     */
+    private void finishCollectLoad() {
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
-            page = page - 1;
-        }
-        // A refresh failure leaves page at 1, so only the spinner needs closing.
+        }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
+        ll_null.setEnabled(true);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showCollectPlaceholder(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page and keeps its number, so that the response can be placed in the list.
+     */
+    private void requestCollectPage(int pageNumber) {
+        requestedPage = pageNumber;
+        dynamicCollectPresenter.dynamicCollect(userInfo.getToken(), type, pageNumber + "", size);
+    }
+
+    @Override
+    public void showFailedError(String errorInfo) {
+        // Nothing to roll back: loadedPage and the items change only when a response arrives.
+        // For example, if page 3 fails after page 2, the next load-more asks for 3 again.
+        finishCollectLoad();
         ToastUtils.shortToast(this, errorInfo);
     }
 
@@ -117,6 +148,12 @@
             case R.id.title_btn_leftimg:
                 finish();
                 break;
+            case R.id.ll_nulldata:
+                // Further taps are ignored until this request is answered.
+                ll_null.setEnabled(false);
+                ToastUtils.shortToast(this, "正在重新加载");
+                requestCollectPage(FIRST_PAGE);
+                break;
         }
     }
 
@@ -125,54 +162,53 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and shown empty before page 1 is requested again.
-                listAllBean.clear();
-                collectionAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The old items stay on screen until the new first page replaces them.
+                requestCollectPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                getData();
+                // With nothing loaded yet this asks for the first page.
+                requestCollectPage(loadedPage + 1);
             }
         });
+        // The refresh layout is hidden while the placeholder shows, so a tap has to reload.
+        ll_null.setOnClickListener(this);
 
     }
 
     @Override
     public void dynamicCollect(SupportAndCollectionResultBean dynamicCollectResultBean) {
-        // Both spinners are closed first so that they stop even when the response is empty.
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadmore();
-        }
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // The pending load is ended first so that the spinners stop even on an empty response.
+        finishCollectLoad();
         List<SupportAndCollectionResultBean.DataBean> list = dynamicCollectResultBean.getData();
+        boolean firstPage = requestedPage == FIRST_PAGE;
 
         if (list == null || list.size() == 0) {
-            // Page 1 here means nothing has loaded since the last refresh, so an empty answer
-            // means there are no items at all. The refresh layout stays hidden until a later
-            // response brings items.
-            if (page == 1) {
-                ll_null.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+            if (firstPage) {
+                // An empty first page means there are no items at all, so older ones go too. The
+                // refresh layout stays hidden until a later response brings items.
+                listAllBean.clear();
+                collectionAdapter.setNewData(listAllBean);
+                loadedPage = 0;
+                showCollectPlaceholder(true);
             } else {
+                // loadedPage stays, so the next load-more asks for this same page again.
                 ToastUtils.shortToast(this, "没有更多页了!");
             }
 
             return;
-        } else {
-            ll_null.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-
-        }
-        // Appended, not replaced: listAllBean gathers every page loaded since the last refresh.
+        }
+        // A first page replaces the old items only now that the new ones are here; every later
+        // page is appended.
+        if (firstPage) {
+            listAllBean.clear();
+        }
         listAllBean.addAll(list);
+        loadedPage = requestedPage;
         collectionAdapter.setNewData(listAllBean);
+        showCollectPlaceholder(false);
 
 
     }
